On the top-up page, the amount that gets paid can differ from the amount that is checked. After picking a preset and then tapping the custom cell, the preset's amount is still the one to be charged until a number is entered. Confirming the custom dialog with empty or non-numeric text crashes, and a custom amount of 0 counts as payable. If the page is built a second time, the grid holds its cells twice. The amount to pay should always be the checked cell's, paying should need an amount above zero, and invalid input should be reported and clear the selection.

The page keeps three pieces of state that must agree: the checked flags in datas, the index posi, and the amount realMoney. A pay button sends realMoney, and posi is what decides whether paying is allowed at all. If the three drift apart, the user sees one amount and pays another, which on a payment page is the worst kind of display error.

The drift starts at the top of selectRMB. It sets posi to the tapped position before anything else, whatever the cell holds. For a preset that is harmless, because the else branch then copies the preset's amount into realMoney. For the custom cell nothing touches realMoney until the dialog calls back with where equal to 1 or 2. In between, realMoney keeps whatever the previous choice left there.

Take presets 100 and 500 followed by the custom cell, so the indexes are 0, 1 and 2. Tapping 500 gives posi 1 and realMoney 500. Tapping the custom cell then gives posi 2 while realMoney stays 500, and the only checked cell is the custom one with amount 0. If the dialog goes away without reporting either value, which a back press probably allows, the posi check passes and 500 is what gets paid.

The second weakness is in case 2, which passes numStr straight to Integer.parseInt. An empty string, letters or a number too large for an int all throw NumberFormatException inside the callback, and nothing there catches it. The text 0 does parse, but it leaves posi at 2 and realMoney at 0, so the page considers a payment of nothing ready to go. A negative number would pass in the same way.

The third is how the grid is filled. datas is a field, and initView only ever adds to it. Should initView run again on the same fragment instance, which is plausible when its view is recreated, the list becomes 100, 500, 0, 100, 500, 0. Index 2 is now an empty custom cell that is no longer last, so selectRMB treats it as a preset, sets realMoney to 0 and opens no dialog. Any posi from the earlier view survives as well.

All of these come from the same cause: posi and realMoney are assigned separately, in several branches, instead of being derived from the cell that is checked. I want one place that checks a cell and derives both values from it, and one place that clears everything. selectCell and clearSelection do that, and the callback only decides which cell is meant and whether the dialog is needed.

selectCell unchecks every model, checks the one at the given position, copies its amount into realMoney and sets posi to that position only if the amount is above 0. In the example, tapping the custom cell after 500 gives realMoney 0 and posi -1. The cell is still drawn as checked, so the user can see what the dialog is about, but the existing check on posi refuses to pay. Entering 30 then gives the cell 30, realMoney 30 and posi 2.

I considered just zeroing realMoney when the custom cell is tapped. That would stop the wrong amount, but posi would still say that something payable is selected, and each pay button would need a second condition on realMoney. Letting posi mean a checked cell with an amount keeps the condition in onClick as it is, and the message about choosing an amount still fits. Only the comments that describe posi need to change, in the file header, on the field and in onClick.

Tapping the custom cell again when it already holds 30 needs care. Blindly resetting on every tap would throw away a valid amount just because the user opened the dialog and changed their mind. Because selectCell reads the cell's own amount, a second tap gives posi 2 and realMoney 30, exactly what the cell shows. Picking a preset still sets the custom cell back to 0 first, so an old custom value never comes back unnoticed.

For the typed text, parseAmount returns the parsed int, or 0 when the text is not a number, so one comparison with 0 covers empty text, letters, overflow, zero and negative values. A null string also ends up there, since Integer.parseInt reports it with the same exception. Valid input behaves as it does now: 30 lands in both the custom cell and realMoney.

When the input is rejected I show a short toast and call clearSelection, the same state that where equal to 1 produces. The alternative is to keep an earlier custom value, but then a user who just typed something invalid over 30 could pay 30 by accident. Clearing is easier to understand. I leave the dialog itself alone: the present callback does not close it either, and whether it closes on confirm is probably decided where it is built. If it stays open, a later valid number selects the cell normally.

For the repeated build, initView empties datas and resets posi and realMoney before it fills the list, so the grid always starts with one set of presets and one custom cell, none of them checked. Filling only when the list is empty would preserve a choice across a rebuild, but it would also keep old presets if the host's list had changed in the meantime. Starting clean is the safer choice, and the cost is one more tap.

Two smaller effects are worth knowing. A preset whose own amount is 0 would no longer be payable, which follows from the rule that an amount must be above zero and is hardly a useful preset anyway. Also, the preset path now redraws the grid once, after both the custom cell's reset and the new check are in place, instead of twice. The log call at the top of selectRMB still reports the tapped cell's amount before anything changes.

A test should pin the state after short sequences. Preset 500 then the custom cell must leave posi at -1 and realMoney at 0; entering 30 must give 2 and 30; tapping the custom cell again must keep them. Empty text, letters and 0 must each leave every cell unchecked, with posi at -1, without an exception. Going back from custom 30 to preset 100 must give posi 0, realMoney 100 and a custom cell of 0. Running initView twice must leave three cells in this example, not six.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and pay it. initView builds a three-column grid of preset
  * amounts taken from the host MyWalletActivity, plus a final custom-amount cell. The adapter's
- * selection callback keeps posi and realMoney in step with the checked cell. Tapping a pay button
+ * selection callback takes realMoney from the checked cell and sets posi only when that cell has
+ * an amount above 0. Tapping a pay button
  * sends realMoney through HttpTasks.reCharge with the chosen channel and records the channel in
  * rechargeType. The handler receives the server reply; for Alipay it runs the SDK payment on a
  * worker thread, which posts the result back to the same handler. A 9000 status closes the host
@@ -52,7 +53,8 @@
     BalanceAdapter adapter;
     /**
      * Preset amounts come first, followed by one custom cell as the last element. The selection
-     * logic finds that cell by index size - 1.
+     * logic finds that cell by index size - 1. initView refills the list from scratch each time it
+     * runs, so there is never more than one custom cell.
      */
     List<MoneyModel> datas = new ArrayList<>();
     /**
@@ -61,7 +63,9 @@
      */
     int rechargeType;
     /**
-     * Index of the checked cell, or -1 when nothing is selected. onClick refuses to pay while it
+     * Index of the checked cell if that cell has an amount above 0, otherwise -1. The custom cell
+     * is therefore checked on screen while posi is still -1 until a number has been entered.
+     * onClick refuses to pay while posi
      * is -1.
      */
     int posi = -1;
@@ -79,6 +83,11 @@
     public void initView() {
         // 具体的金额，不包括倍数
         MoneyListItemModel coinL = ((MyWalletActivity) getActivity()).coinL;
+        // Start from an empty list and no selection, so that building the view again neither
+        // repeats the cells nor keeps an amount that no cell shows as checked.
+        datas.clear();
+        posi = -1;
+        realMoney = 0;
         // 初始化RecyclerView的数据源，自定义输入金额需要额外增加一个item
         for (Integer i : coinL.getDatas()) {
             datas.add(new MoneyModel(i, false));
@@ -94,55 +103,18 @@
         adapter = new BalanceAdapter(R.layout.balance_item, datas, coinL.getMultiple()/*倍数*/, new BalanceAdapter.SelectRMBListener() {
             @Override
             public void selectRMB(final int position, boolean isChecked) {
-                // posi is set before the dialog appears, so picking the custom cell already counts
-                // as a selection for onClick even before a number is entered.
-                BalanceFragment.this.posi = position;
                 MLogHelper.i("我的钱包-position", "" + datas.get(position).getRmb());
-                MoneyModel tempMm = datas.get(position);
-                // Single choice: every model is unchecked, then only the tapped one is checked and
-                // the whole grid is redrawn.
-                for (MoneyModel mm : datas) {
-                    mm.setChecked(false);
-                }
-                tempMm.setChecked(true);
-                adapter.notifyDataSetChanged();
                 // The last position is the custom cell. It opens an input dialog instead of taking
                 // a preset amount.
                 if (position == datas.size() - 1) {
-                    MyDialogs.showMyWalletDia(mActivity, new MyDialogs.MyWalletEditListener() {
-                        @Override
-                        public void onEditChange(DialogPlus dialog, String numStr, int where) {
-                            // where 1 clears the selection, resets the custom amount and puts posi
-                            // back to -1, which blocks payment. where 2 stores the typed number.
-                            switch (where) {
-                                case 1:
-                                    for (MoneyModel mm : datas) {
-                                        mm.setChecked(false);
-                                    }
-                                    datas.get(datas.size() - 1).setRmb(0);
-                                    posi = -1;
-                                    realMoney = 0;
-                                    break;
-                                case 2:
-                                    MoneyModel temp = datas.get(position);
-                                    // Integer.parseInt throws NumberFormatException on empty or
-                                    // non-numeric text. Typing 30 gives both the custom cell and
-                                    // realMoney the value 30.
-                                    temp.setRmb(Integer.parseInt(numStr));
-                                    realMoney = temp.getRmb();//真实充值金额，人为控制的
-                                    break;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // An amount entered earlier stays selected if the dialog is left unanswered.
+                    selectCell(position);
+                    showCustomAmountDialog();
                 } else {
                     // Choosing a preset discards any earlier custom amount by setting the last
                     // cell back to 0.
                     datas.get(datas.size() - 1).setRmb(0);
-                    adapter.notifyDataSetChanged();
-                    // posi equals position at this point, so realMoney becomes the tapped preset's
-                    // amount.
-                    realMoney = datas.get(posi).getRmb();//真实充值金额，人为控制的
+                    selectCell(position);
                 }
             }
         });
@@ -166,8 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ali_recharge:
-                // posi is -1 when nothing was ever chosen or after the custom dialog cleared the
-                // selection.
+                // posi is -1 when nothing was ever chosen, when the custom cell is checked but has
+                // no amount yet, or after the custom dialog cleared the selection.
                 if (posi == -1) {
                     MToastHelper.showShort(mActivity, "请选择金额");
                     return;
@@ -190,7 +162,75 @@
 
     }
 
-    // 充值时的真实金额
+    /**
+     * Checks only the cell at position and takes its amount as the one to pay. A cell without an
+     * amount, such as the custom cell before a number is entered, is drawn as checked but leaves
+     * posi at -1, so it cannot be paid.
+     */
+    private void selectCell(int position) {
+        for (MoneyModel mm : datas) {
+            mm.setChecked(false);
+        }
+        MoneyModel selected = datas.get(position);
+        selected.setChecked(true);
+        realMoney = selected.getRmb();//真实充值金额，人为控制的
+        posi = realMoney > 0 ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell, resets the custom amount and blocks payment until a new choice is made.
+     */
+    private void clearSelection() {
+        for (MoneyModel mm : datas) {
+            mm.setChecked(false);
+        }
+        datas.get(datas.size() - 1).setRmb(0);
+        posi = -1;
+        realMoney = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the custom amount. where 1 clears the selection. where 2 stores the typed number in
+     * the custom cell and selects it, or clears the selection if the number is not usable.
+     */
+    private void showCustomAmountDialog() {
+        MyDialogs.showMyWalletDia(mActivity, new MyDialogs.MyWalletEditListener() {
+            @Override
+            public void onEditChange(DialogPlus dialog, String numStr, int where) {
+                switch (where) {
+                    case 1:
+                        clearSelection();
+                        break;
+                    case 2:
+                        int amount = parseAmount(numStr);
+                        if (amount > 0) {
+                            int customPosition = datas.size() - 1;
+                            datas.get(customPosition).setRmb(amount);
+                            selectCell(customPosition);
+                        } else {
+                            MToastHelper.showShort(mActivity, "请输入正确的金额");
+                            clearSelection();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or 0 if the text is empty, not a number or too large for an int.
+     */
+    private int parseAmount(String numStr) {
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 充值时的真实金额，与选中项的金额一致，没有选中金额时为0
     int realMoney;
     // 支付宝充值码
     String orderInfo;
